The JSON callback that handles the close-live request is harder to follow than it should be. The failure toast for close_live_fail is built in full in two places, so its wording, context or duration can drift apart if only one copy gets changed. The success path also looks up the activity's handler twice to send one message, and it relies on an early return so that the failure toast does not fire as well. Please simplify the callback so that each outcome is stated once and plainly. The toasts, the message sent and the error handling must behave exactly as they do now.

Today onSuccess reads the "error" field. When it equals "0", the method calls LyLiveActivity.access$6200(this.this$0) once to obtain a Message, sets message.what to 51, and calls access$6200 again to send it. It then shows the set_success toast and returns early. Otherwise control falls through to a Toast.makeText on the application context with R.string.close_live_fail. onFailure repeats that same makeText call, character for character. So the failure toast lives in two copies, and the success branch depends on a return plus a comment that explains why the return is there.

The cleanest fix follows what the code is already doing. I pull the failure toast into one private method in this handler, showCloseLiveFailToast, and call it from both the non-"0" branch of onSuccess and from onFailure. With a single copy, the context, the string resource and the duration can no longer diverge. I keep using this.this$0.getApplicationContext() in the helper because both copies use it today. I do not touch the success toast, which uses the activity itself as its context and resolves the string through getResources().getString. Folding the two toasts into one helper that takes a resource id would quietly change the context or the text lookup on the success path, and nothing asks for that.

For the message, the handler returned by access$6200 is probably an android.os.Handler or a subclass of it, since the present code calls obtainMessage() and sendMessage on it. Handler.obtainMessage(int what) returns a Message with what already set and its target set to that handler, and sendToTarget() hands it to that same handler. The whole send therefore becomes one expression, evaluated against a single lookup of the handler, with what equal to 51 as before. After that the Message type is no longer named anywhere in the file, so the android.os.Message import goes away too. I could instead store the handler in a local variable, but then the file would need a Handler import and would carry a local that is used only once. The obtainMessage(int) form is shorter and is the standard idiom.

With the failure toast in a helper, the if/return/fall-through shape can become a plain if/else. The comment "Returning here stops the failure toast below from showing as well" no longer describes anything, so it goes. The comment about getString throwing JSONException when "error" is absent is still accurate and stays. A missing key still lands in the catch, prints the stack trace and shows no toast. The $change dispatch prologues stay exactly as they are, and so do the super calls and the public signatures, since the library calls these methods by name and type.

Two examples show the behaviour is unchanged. For a response of {"error":"0"}, the current code sends a message with what 51 to the activity's handler and shows set_success. The new code sends a message with what 51 to that same handler through sendToTarget and shows set_success, and the else branch does not run. For {"error":"3"}, the current code skips the if and shows close_live_fail on the application context. The new code takes the else branch and calls the helper, which shows close_live_fail on the application context. A failure callback shows close_live_fail in both versions.

There are a few edge cases. If "error" holds a non-string value such as the number 0, getString converts it to "0", so it still counts as success, just as it does now. If response is null, both versions throw a NullPointerException at getString. That matches current behaviour, and I leave it alone.

A test should pin down three things. For "error":"0", the activity's handler receives exactly one message with what 51 and the set_success toast is shown. For any other value, no message is sent and close_live_fail is shown. For onFailure, close_live_fail is shown once. A fourth case, with the "error" key missing, should confirm that no toast and no message appear.

@@ -6,7 +6,6 @@
  */
 package com.zaldelor.tclive;
 
-import android.os.Message;
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -41,14 +40,11 @@
             // getString throws JSONException if "error" is absent, so the catch below runs and no
             // toast appears.
             if ("0".equals(response.getString("error"))) {
-                Message message = LyLiveActivity.access$6200(this.this$0).obtainMessage();
-                message.what = 51;
-                LyLiveActivity.access$6200(this.this$0).sendMessage(message);
+                LyLiveActivity.access$6200(this.this$0).obtainMessage(51).sendToTarget();
                 Toast.makeText(this.this$0, this.this$0.getResources().getString(R.string.set_success), Toast.LENGTH_SHORT).show();
-                // Returning here stops the failure toast below from showing as well.
-                return;
+            } else {
+                showCloseLiveFailToast();
             }
-            Toast.makeText(this.this$0.getApplicationContext(), R.string.close_live_fail, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,6 +57,14 @@
             return;
         }
         super.onFailure(e, errorResponse);
+        showCloseLiveFailToast();
+    }
+
+    /**
+     * Shows the close_live_fail toast on the application context; shared by the non-"0" reply
+     * path and the failure callback.
+     */
+    private void showCloseLiveFailToast() {
         Toast.makeText(this.this$0.getApplicationContext(), R.string.close_live_fail, Toast.LENGTH_SHORT).show();
     }
 }
